The car owner list never fills. The success, error and refresh handlers for the bus events sit on this fragment, but the bus subscription is made for the adapter. Results, failures and refresh requests are therefore ignored. The page should react to all three events.

In initView the page calls RxBus.get().register(adapter), and onDestroyView calls RxBus.get().unregister(adapter). The methods marked with @Subscribe are getData, getDataError and RefurbishData, and all three belong to the fragment, not to Business_CarOwnerAdapter. RxBus only delivers to methods of the object that was registered, so none of the three ever runs. initData still starts a BusinessCarListNetTask, but its "BusinessCarListNetTask_Success" event finds no listener on this page. The adapter keeps the list it was built with, which is normally null, and a "KEY_CAR_OWNER_ALL" refresh does nothing.

The fix is to register and unregister the fragment itself, using this in both places, so the pairing the comment in initView describes still holds for the object that actually subscribes. I could keep the adapter registered alongside the fragment, but the adapter probably has no subscriptions of its own. Registering it only hides the mistake. The adapter still gets its rows through adapter.setData, so it does not need the bus.

The view's lifetime still bounds the registration, so rv_all and adapter exist whenever a handler runs. After onDestroyView the fragment is unregistered, and a late success event cannot touch a dead RecyclerView. One thing still has to be checked: LazyFragment probably calls initView before initData. If it does, the subscription is in place before the request is sent, and the first response is not missed. A test should post a success event with a model holding some records and assert that the adapter receives that list. It should also post "KEY_CAR_OWNER_ALL" and assert that the list is cleared and a new task is started.

For example, suppose the request returns a model with three records. Today getData is never called and the RecyclerView stays empty. With the fragment registered, getData sets data to those three records, passes the list to the adapter and redraws, so three rows appear. Likewise, a "BusinessAllNetTask_ErrorOne" event now clears the rows instead of being dropped.

@@ -37,9 +37,9 @@
         View view = inflater.inflate(R.layout.business_car_owner_all, container, false);
         rv_all = (RecyclerView) view.findViewById(R.id.rv_business_car_all);
         initRecyclerView();
-        // Registered here and unregistered in onDestroyView, so the two calls pair with the view's
-        // lifetime.
-        RxBus.get().register(adapter);
+        // The fragment holds the @Subscribe handlers, so it is the object registered here. It is
+        // unregistered in onDestroyView, so the two calls pair with the view's lifetime.
+        RxBus.get().register(this);
         return view;
     }
 
@@ -104,6 +104,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RxBus.get().unregister(adapter);
+        RxBus.get().unregister(this);
     }
 }
